The picture grid does not handle placeholder (null) items or stale delete taps well. A recycled card showing a null item keeps the previous model's cross-hair count and thumbnail. Its delete icon also stays clickable, and a tap on it reaches the fragment with no model attached. A second tap on a card that is already being deleted sends a model the list no longer holds.

Placeholder cards should show no leftover count, no thumbnail and no delete icon. Only taps that carry a model still in the list should reach the listener. Otherwise the fragment is left to guess which item, if any, was hit.

Today `getView` treats a null item only partly. It shows `createPlanContainer`, hides `planDetailsContainer` and sets the name and the modified date to null. Apart from the icon's tag and the shapes counter, everything else in the null path is left as the recycled card had it. The cross-hair count is only written inside the `if (model != null)` block. The thumbnail is only set inside another `if (model != null)` block. The delete icon gets its tag set to the model, which is null here, but its visibility is never touched. A card that was last bound to a real model therefore carries that model's count, bitmap and clickable icon into the null bind.

Take a concrete case. A card first shows a model with three cross-hairs, then is recycled for a null item at another position. Under the present lines `thermoCount` still reads "3", and `img_plan_preview` still holds the old bitmap. `icon_delete_plan` is still visible, and its tag is now null. Whether the count and the preview actually show depends on whether they sit inside `planDetailsContainer`, and I would still have to check that in the layout. If they sit outside it, the user sees another item's data on the placeholder card. Clearing them costs nothing either way.

The icon is the more serious part. The fragment registers itself through `setOnClickListener`, so every delete tap reaches the fragment's `onClick`. That handler probably reads the icon's tag to find the model to delete. With a null tag it gets nothing to act on and probably either crashes on a cast or null dereference, or silently does something odd. The adapter is the right place to stop this. It sets the tag and knows what a valid tag looks like, so it can refuse to forward a click that carries no model.

There is a second case of the same kind. After the first tap, the fragment probably removes the model from the list and calls for a refresh. A quick second tap on the same icon, before the grid rebinds, delivers a click whose tag is a model the adapter no longer contains. `ArrayAdapter.getPosition` answers exactly that question: it returns a negative index when the object is not in the adapter's list. So `onClick` forwards only when the tag is a `ThermoModel` and `getPosition` finds it. Clicks with a null tag or a foreign object are dropped, and so are clicks for a model that has already gone.

I considered making the fragment defend itself instead. But the adapter's header comment promises that the tag carries the model so the listener can tell which item was hit. Keeping that promise inside the adapter means any listener set later gets the same guarantee. The adapter still forwards the original `View`, so a listener that reads the tag keeps working unchanged.

For the icon itself I add a visibility line next to the tag. It is `View.VISIBLE` for a real model and `View.GONE` for a null item, set on every bind like the tag. This way a card recycled from a placeholder back to a real model shows its icon again. The onClick check stays anyway, because visibility alone does not cover the stale-model case.

For the count I add an else branch that sets `thermoCount` to null text when the model is null. I do not write "0" there. "0" means a real model with no cross-hairs, and the existing comment ties "0" to a null or empty list. An empty field is the honest state for a card with no model. The separate `shapesCounter` reset to "0" stays as it is, because it targets the hidden wall-line view and is unrelated.

The thumbnail block has redundant nested `model != null` checks, and it skips `setImageBitmap` entirely for a null item. I compute `bitmap` as the model's thumbnail for a real model and null otherwise, then set it on every bind. A null item thus clears the preview. A model whose `createThermoThumbImage` returns null also shows an empty preview instead of the previous card's picture. That second case may already behave so today, since the call runs whenever the model is non-null. Thumbnails are still created anew on every bind with no caching, as the comment says.

The header comment has to change too. It should say that a null item also clears the count, thumbnail and delete icon, and that clicks without a model of this adapter are not forwarded. The comment beside the tag gains the note about hiding the icon.

A test should pin down several things. Binding a card for a model with three cross-hairs and then rebinding the same view for null leaves `thermoCount` empty, the preview without a bitmap, and the icon `GONE` with a null tag. Rebinding it once more for a real model makes the icon visible again. A listener set through `setOnClickListener` receives no call when `onClick` gets a view with a null tag. It also receives none when the tag is a model that was removed from the adapter with `remove`, and it receives exactly one call for a tag that is in the list.

@@ -1,9 +1,11 @@
 /*
  * Binds thermal-image models to picture cards in a grid. Each card shows the name, the modified
  * date, a count of cross-hairs and a thumbnail built from the model. A null item switches the card
- * from its detail container to its alternate container. Clicks on a card's delete icon go to this
+ * from its detail container to its alternate container and clears the count, the thumbnail and the
+ * delete icon that a recycled card may still carry. Clicks on a card's delete icon go to this
  * adapter, which passes them to the listener set through setOnClickListener. The icon's tag
- * carries the model, so that listener can tell which item was hit.
+ * carries the model, so that listener can tell which item was hit; clicks whose tag holds no model
+ * of this adapter are not passed on.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -83,11 +85,15 @@
             } else {
                 holder.thermoCount.setText(String.valueOf(0));
             }
+        } else {
+            // A recycled card must not keep the count of the model it showed before.
+            holder.thermoCount.setText(null);
         }
         holder.planModifiedDate.setText(model != null ? JsonUtils.formatDateForPlanList(model.getModifiedDate()) : null);
-        // The tag is set on every bind, so a recycled icon never keeps an older model; a null item
-        // leaves the tag null.
+        // The tag is set on every bind, so a recycled icon never keeps an older model. A null item
+        // leaves the tag null and hides the icon, since there is nothing to delete.
         holder.icon_delete_plan.setTag(model);
+        holder.icon_delete_plan.setVisibility(model != null ? View.VISIBLE : View.GONE);
 
         // reset the shapes counter on card view
         holder.shapesCounter.setText("0");
@@ -97,20 +103,28 @@
         if (model != null) {
             // The thumbnail is created anew from the model on every bind, with no caching in this
             // adapter.
-            bitmap = model != null ? model.createThermoThumbImage(getContext()) : null;
-
-            if (model != null) {
-                holder.img_plan_preview.setImageBitmap(bitmap);
-            }
+            bitmap = model.createThermoThumbImage(getContext());
+        } else {
+            bitmap = null;
         }
+        // The preview is set on every bind, so a null item or a model without a thumbnail shows an
+        // empty preview instead of the picture of the card that was recycled.
+        holder.img_plan_preview.setImageBitmap(bitmap);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
+        if (onClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // Only a click that carries a model of this adapter is passed on; a null tag or a model
+        // that has already left the list (e.g. a second tap on a card being deleted) is dropped.
+        if (!(tag instanceof ThermoModel) || getPosition((ThermoModel) tag) < 0) {
+            return;
+        }
+        onClickListener.onClick(v);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
